Sending a count event with parameters only works when the caller's map happens to be Serializable. A HashMap is fine. Android's own ArrayMap, or any other map that is not Serializable, makes the call throw a ClassCastException in the caller's thread instead of recording anything. Any Map of strings should be accepted and arrive at the service with the same entries. While this is fixed, the five event methods should be assembled through one common path rather than five copies of the same action, package and extras setup. Without that, the next fix to one method can easily miss the others.

Every public method in this class except recordCountEventWithPackageNameParams does the same thing in the same order. It creates an Intent with an action string, restricts it with setPackage using ClientConstants.getServicePackage(context), and puts the category and key under EXTRA_STATISTIC_CATEGORY and EXTRA_STATISTIC_KEY. Then it adds at most one value extra and calls sendBroadcast. The action strings and extra keys are spelled inline each time. The comment explaining what setPackage does sits only on the first method, and the blank separators repeat in every body.

The concrete defect is in recordCountEventWithParams. It hands params to putExtra through a cast, (Serializable) params, and the comment above that line admits the consequence: a map type that is not Serializable fails with a ClassCastException. On Android that is a realistic case, because android.util.ArrayMap implements Map but not Serializable. Take a caller passing an ArrayMap holding "scene" to "home". Today that call throws before any broadcast is sent, and the statistic helper takes down whatever code path called it. What should happen is that the service receives an extra whose entries are exactly "scene" to "home".

The fix I want is to stop relying on the caller's map type. I will copy the entries into a fresh HashMap<String, String> and put that copy as the extra. HashMap is Serializable, so putExtra resolves to the same Serializable overload the cast selected before, and the extra key EXTRA_STATISTIC_PARAMS_STRING_MAP stays unchanged. The service should not be able to tell the difference for callers that already pass a HashMap. recordCountEventWithPackageNameParams builds exactly such a map with "packageName" set to context.getPackageName(). The copy of that map has the same single entry and is the same class.

I considered checking instanceof Serializable and copying only when the check fails. It saves one small allocation, but it lets the wire type vary with whatever the caller passed. A TreeMap would arrive as a TreeMap, a LinkedHashMap as a LinkedHashMap. The service side probably reads the extra as a Map or as a HashMap. The package-name path has always sent a HashMap, so a HashMap is what the receiver is known to cope with. Always sending a HashMap narrows the payload to that one known shape, which is the safer direction. A statistics map is a handful of strings, so the copy costs nothing worth measuring.

Null needs care. Today a null params reaches putExtra as (Serializable) null. The extra key is still set, with a null value, and the broadcast goes out. I keep that exactly: the copy helper returns null for a null map. The call then goes through the Serializable overload with a null value, as before. No new exception and no dropped event appear where there were none.

The second half of the work is the shared assembly. Rather than patch the params method alone, I am moving the common part of all five methods into one private builder. It takes the context, the action, the category and the key. It creates the Intent, sets the package (keeping the existing comment on why setPackage matters), and puts the two common extras. Each public method then adds its own value extra and sends. The order of operations inside an intent is the same as now: package first, then category, key and value. The content provider lookup behind getServicePackage still runs once per call, so the class header's remark about that stays true. The null-context guard stays at the top of each public method, so the builder never sees a null context.

Alongside the builder, the action names and extra keys move into private static final constants at the top of the class. Those strings are the protocol the service listens for, so every value stays character for character as it is. I only declare each one once, so the count, calculate, string-property and numeric-property methods cannot drift apart. The doc comment on recordCalculateEvent says it shares EXTRA_STATISTIC_LONG_VALUE with recordNumericPropertyEvent. That stays true, and with a single constant both methods now name it, it is easier to see.

Once the cast is gone, the java.io.Serializable import has no use left in the file, so it goes. HashMap and Map are still imported and are used both by the existing package-name method and by the new copy helper. The comment in the params method that warns about the ClassCastException becomes false and has to be replaced. The new comment should say the map travels as a HashMap copy and that non-Serializable maps such as ArrayMap are therefore accepted.

Nothing public changes shape. The six methods keep their names, parameters and static void signatures, so the existing call sites keep compiling. Those are the two client classes calling recordCountEventWithPackageNameParams and the unit test calling every method, including recordCountEvent with a null context. Each of those calls sends the same action, package and extras as today. The null-context call still returns before touching anything.

Take recordNumericPropertyEvent with category "user", key "key_age" and value 30 as a second example. Today it sends the RECORD_NUMERIC_PROPERTY action with category "user", key "key_age" and long value 30. After the rework it goes through the builder with the same action constant and gets the same package. The same three extras go into the same keys, with 30 still put as a long under EXTRA_STATISTIC_LONG_VALUE. The intent the service receives is indistinguishable.

The tests should pin down the new guarantee and protect the old ones. A new case should call recordCountEventWithParams with an android.util.ArrayMap holding one or two entries. It should assert that no exception escapes, that one broadcast goes out with the params action, and that the params extra is a HashMap equal to the input entries. Another case should pass a null map and check that the broadcast is still sent and the params extra reads back as null. The existing assertions on each action, category, key and value, and on the package-name entry, should keep passing untouched. That is the evidence that the shared builder did not change any intent.

One thing still to confirm on the service side is that the receiver does not depend on receiving the caller's original map class. Given that the package-name path has always delivered a HashMap, it probably does not. Even if it did, a HashMap is the one type it has certainly seen before.

@@ -12,11 +12,22 @@
 
 import com.mi.dlabs.vr.appsdk.constants.ClientConstants;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClientStatistic {
+
+    private static final String ACTION_RECORD_COUNT = "com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_COUNT";
+    private static final String ACTION_RECORD_COUNT_WITH_PARAMS = "com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_COUNT_WITH_PARAMS";
+    private static final String ACTION_RECORD_CALCULATE = "com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_CALCULATE";
+    private static final String ACTION_RECORD_STRING_PROPERTY = "com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_STRING_PROPERTY";
+    private static final String ACTION_RECORD_NUMERIC_PROPERTY = "com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_NUMERIC_PROPERTY";
+
+    private static final String EXTRA_CATEGORY = "EXTRA_STATISTIC_CATEGORY";
+    private static final String EXTRA_KEY = "EXTRA_STATISTIC_KEY";
+    private static final String EXTRA_PARAMS = "EXTRA_STATISTIC_PARAMS_STRING_MAP";
+    private static final String EXTRA_LONG_VALUE = "EXTRA_STATISTIC_LONG_VALUE";
+    private static final String EXTRA_STRING_VALUE = "EXTRA_STATISTIC_STRING_VALUE";
 
     /**
      * A plain counter event, carrying only the category and key.
@@ -26,13 +37,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_COUNT");
-        
-        // Setting a package means only receivers in that package get this broadcast.
-        intent.setPackage(ClientConstants.getServicePackage(context));
-        
-        intent.putExtra("EXTRA_STATISTIC_CATEGORY", category);
-        intent.putExtra("EXTRA_STATISTIC_KEY", key);
+        Intent intent = buildEventIntent(context, ACTION_RECORD_COUNT, category, key);
 
         context.sendBroadcast(intent);
     }
@@ -42,16 +47,10 @@
             return;
         }
 
-        Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_COUNT_WITH_PARAMS");
-        
-        intent.setPackage(ClientConstants.getServicePackage(context));
-        
-        intent.putExtra("EXTRA_STATISTIC_CATEGORY", category);
-        intent.putExtra("EXTRA_STATISTIC_KEY", key);
-        // The map is cast to Serializable for putExtra. A HashMap, such as the one
-        // recordCountEventWithPackageNameParams builds, qualifies. A map type that is not
-        // Serializable fails here with a ClassCastException.
-        intent.putExtra("EXTRA_STATISTIC_PARAMS_STRING_MAP", (Serializable) params);
+        Intent intent = buildEventIntent(context, ACTION_RECORD_COUNT_WITH_PARAMS, category, key);
+        // The params travel as a HashMap copy, so any Map implementation works here, including
+        // ones such as android.util.ArrayMap that are not Serializable themselves.
+        intent.putExtra(EXTRA_PARAMS, toSerializableParams(params));
 
         context.sendBroadcast(intent);
     }
@@ -79,13 +78,8 @@
             return;
         }
 
-        Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_CALCULATE");
-        
-        intent.setPackage(ClientConstants.getServicePackage(context));
-        
-        intent.putExtra("EXTRA_STATISTIC_CATEGORY", category);
-        intent.putExtra("EXTRA_STATISTIC_KEY", key);
-        intent.putExtra("EXTRA_STATISTIC_LONG_VALUE", calculateValue);
+        Intent intent = buildEventIntent(context, ACTION_RECORD_CALCULATE, category, key);
+        intent.putExtra(EXTRA_LONG_VALUE, calculateValue);
 
         context.sendBroadcast(intent);
     }
@@ -95,13 +89,8 @@
             return;
         }
 
-        Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_STRING_PROPERTY");
-        
-        intent.setPackage(ClientConstants.getServicePackage(context));
-        
-        intent.putExtra("EXTRA_STATISTIC_CATEGORY", category);
-        intent.putExtra("EXTRA_STATISTIC_KEY", key);
-        intent.putExtra("EXTRA_STATISTIC_STRING_VALUE", propertyValue);
+        Intent intent = buildEventIntent(context, ACTION_RECORD_STRING_PROPERTY, category, key);
+        intent.putExtra(EXTRA_STRING_VALUE, propertyValue);
 
         context.sendBroadcast(intent);
     }
@@ -111,14 +100,35 @@
             return;
         }
 
-        Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.RECORD_NUMERIC_PROPERTY");
-        
-        intent.setPackage(ClientConstants.getServicePackage(context));
-        
-        intent.putExtra("EXTRA_STATISTIC_CATEGORY", category);
-        intent.putExtra("EXTRA_STATISTIC_KEY", key);
-        intent.putExtra("EXTRA_STATISTIC_LONG_VALUE", propertyValue);
+        Intent intent = buildEventIntent(context, ACTION_RECORD_NUMERIC_PROPERTY, category, key);
+        intent.putExtra(EXTRA_LONG_VALUE, propertyValue);
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the broadcast shared by every event: the given action, restricted to the service
+     * package, carrying the category and key. Callers add any value extra before sending.
+     */
+    private static Intent buildEventIntent(Context context, String action, String category, String key) {
+        Intent intent = new Intent(action);
+
+        // Setting a package means only receivers in that package get this broadcast.
+        intent.setPackage(ClientConstants.getServicePackage(context));
+
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Copies the params into a HashMap so that any Map implementation can be sent as a
+     * Serializable extra. A null map stays null, so the extra is still set with a null value.
+     */
+    private static HashMap<String, String> toSerializableParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
 }
